The history screen is meant to list the last 30 calendar dates, one per day. Around daylight-saving changes it can skip a date or show the same date twice, because it steps back fixed 24-hour blocks rather than calendar days.

onLoad builds the date list from System.currentTimeMillis() and takes 24 * 60 * 60 * 1000 ms off the time on each of its 30 passes, formatting each value with TimeUtil.getDate. This is only right if every local day is exactly 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25, so stepping back a fixed length can land on the wrong calendar date when the current time is close to midnight.

Take a spring-forward Sunday, March 10, which has only 23 hours, with the list built at 00:30 on March 11. The first entry is March 11. Going back 24 hours from 00:30 on March 11 reaches 23:30 on March 9. So March 9 follows March 11, March 10 never appears, and the whole list ends one day further back than intended. On a fall-back day that lasts 25 hours, building the list at 23:30 on that day gives a first step that lands at 00:30 on the same date, so that date appears twice. The list is then used as the items users tap to open a day's read index, so a missing date cannot be reached and a duplicate row is confusing.

The fix is to step back by calendar day using java.util.Calendar: start from Calendar.getInstance(), format calendar.getTimeInMillis(), then add -1 to DAY_OF_MONTH. The calendar keeps the wall-clock time and moves the date back exactly one day, whatever the day's length. In the spring-forward example this gives March 11, March 10, March 9, and so on. Calendar.getInstance uses the device's default time zone, which is probably the zone TimeUtil.getDate formats in, so the two agree. If a wall-clock time does not exist on the target day, the lenient calendar moves the hour but keeps the date, so the list is still correct. I rule out rounding to midnight first and then subtracting milliseconds, because it has the same 23/25-hour problem.

The list is still 30 entries, newest first, and it still feeds refreshPullData in the same way. The swipe spinner handling does not change. The old comment about 86,400,000 ms steps becomes false and needs to say calendar days. A test should pin a DST-switching default zone and a time just after midnight, then check for 30 distinct, consecutive dates.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryReadIndexListActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,12 +40,13 @@
     private void onLoad() {
 
         List<String> list = new ArrayList<>();
-        long time = System.currentTimeMillis();
-        // Walks back one day (86,400,000 ms) per pass, giving today first and the date 29 days ago
-        // last.
+        Calendar calendar = Calendar.getInstance();
+        // Walks back one calendar day per pass, giving today first and the date 29 days ago last.
+        // Stepping by calendar day rather than a fixed 24 hours keeps daylight-saving days of 23
+        // or 25 hours from skipping or repeating a date.
         for (int i = 0; i < 30; i++) {
-            list.add(TimeUtil.getDate(time));
-            time -= 24 * 60 * 60 * 1000;
+            list.add(TimeUtil.getDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         refreshPullData(list);
